The cache cleaning page should treat the user's selection as something they own. Today, every new state rebuilds the rows with default ticks, so manual choices are lost. While a clear is running, rows and the button still react, so the result dialog can report a size that was not cleared, and a second clear can start.

Keep manual choices across refreshes and recreation of the page. Hold rows and the button still during a clear. Confirm, delete and report the same set of items. An empty page should count nothing as selected. Default ticks stay as they are.

The selection currently lives only in the `selected` field of each `CacheGroup`. `onItemClick` flips that field, and `dataObserver` builds new `CacheGroup` objects each time a state arrives, with `selected` set to `resourceType == "TYPE_RES_NA"`. Nothing carries the old value over. So a tap lasts exactly until the next state, and then the row returns to its default.

A concrete case on a "TYPE_RES_NA" page: the state holds a `CT_IMAGE` item of size 40 and a `CT_VIDEO` item of size 10. Both groups start ticked and `selectedSize` is 50. The user unticks the video row, which gives 40. If a state with the same items arrives, the present observer ticks the video row again and `selectedSize` returns to 50. The user can then delete videos they had chosen to keep.

This is likely to happen in ordinary use. `ClearConfirmListener` takes the fragment and the list of cleared items, and the comment in `clearSelected` says that it zeroes them. It probably publishes a new state afterwards. In the example, clearing the images would then bring the video row back ticked. On a "TYPE_RES_UNITY" page the error goes the other way, because a row the user ticked comes back unticked.

The second weakness is the time between `CacheManager2.clearItems` and `onResult`. Nothing stops a tap in that period, and `onResult` formats `selectedSize` at the moment it runs. The comment there says the total was computed before clearing started, but any later call to `updateSelectionUi` changes it. With 40 and 10 both ticked, 50 is being cleared. If the user unticks the video row before the callback, the dialog reports 40. The clean button also stays enabled, so a second clear can start over the same items.

For the first problem I keep the user's choices outside the rows, in a small class keyed by group type. Type is the right key because the observer builds one group per type, while the group objects themselves do not survive a rebuild. Copying `selected` from the old adapter rows would be shorter, but it fails whenever the adapter has no rows to copy from, for example after a null state or after the fragment is recreated.

The class stores only the rows the user has switched by hand, not the state of every row. A type without an entry still falls back to the current default, so a category that appears for the first time behaves as it does now. In the example, the choices hold `CT_VIDEO` as false and nothing for `CT_IMAGE`. The next state therefore gives a ticked image row, an unticked video row and a `selectedSize` of 40.

Choices also need an end. If the user ticks a type, clears it, and new files of that type appear later, keeping the old tick would select content they have never looked at. So when a state has non-null items, I drop the choices for types that no longer form a group. A null list is different, because it says nothing about what is cached. The choices survive it and apply to the next real list.

To cover recreation, I write the choices to the instance state as two string lists, one of ticked types and one of unticked types. Both are needed, because an absent type means the default and not unticked. I restore them in `onCreate`, which runs once per fragment instance. If only the view is rebuilt, the field in the fragment still holds the latest choices, and an older bundle cannot overwrite them.

For the second problem I capture the work once, in `onClick`, as a request holding the flattened items and their total size. The confirmation dialog formats that size, the positive button clears those items, and the result dialog reports the same figure. Reading the adapter again after confirmation would leave a gap in which a new state could change what is deleted compared with what the user agreed to. `selectedSize` keeps its meaning as the live total for the page, and its comment now says that the dialogs do not use it.

A `clearing` flag holds the page still in the meantime. `onItemClick` returns before toggling, and `updateSelectionUi` enables the button only when no clear is running. That matters because a state can arrive mid-clear and call `updateSelectionUi`, which would otherwise enable the button again. `startClearing` checks the flag as well, since two confirmation dialogs could be opened by a quick double tap. In the example, the tap on the video row is ignored and the dialog reports 50.

The flag is reset at the start of `onResult`, before the dialog is built, and `updateSelectionUi` then brings the button back if something is still selected. This relies on `clearItems` always ending in `onResult`, which still has to be checked in `CacheManager2`. The callback offers no separate failure method, only `onProgress` and `onResult`, so this is the one place where the flag can be released. I leave `onProgress` empty, because its value range is not stated here.

The empty branch of the observer needs attention too. At present it hides the list and shows the hint, but leaves the adapter rows and `selectedSize` untouched. After everything is gone, the fragment can still claim 50 selected. I now replace the rows in both cases and always recompute the selection, so an empty page gives a `selectedSize` of 0 and a disabled button. The visibility of the two views follows the same condition as before.

What reaches `ClearConfirmListener` does not change in kind. It still receives the fragment and a list of `CacheItem`, and `clearItems` still gets its own copy, so neither side can disturb the other's list. The filter by content type and by size above zero also keeps its rules, now in `buildGroups`. An unlisted `resourceType` still gives no groups and therefore the empty hint.

A test should deliver a state with sizes 40 and 10, untick the video row, deliver the same state again, and expect 40. It should repeat that with a null state in between and with a save and restore. Another test should hold back `onResult`, tap a row and the button, and expect one call to `clearItems` and a reported size of 50. A last one should deliver an empty list, expect 0, then bring a previously switched type back and expect its default tick.

@@ -2,9 +2,11 @@
  * Shows one category of cached resources, picked by the "ARG_RES_TYPES" launch extra, as a
  * selectable list and deletes the chosen entries. The shared CleanCacheViewModel state feeds
  * dataObserver, which filters and groups items into CacheGroup rows for ResCleanAdapter. Row taps
- * toggle selection, and updateSelectionUi then recomputes selectedSize. The clean button runs
- * onClick, sometimes a confirmation dialog, then clearSelected, whose result dialog hands the
- * cleared items to ClearConfirmListener. onViewCreated must set resourceType and the adapter
+ * toggle selection and are remembered in selectionChoices, so that a new state or a recreated
+ * fragment keeps them; updateSelectionUi then recomputes selectedSize. The clean button runs
+ * onClick, which captures a ClearRequest, sometimes asks for confirmation, then calls
+ * startClearing, whose result dialog hands the cleared items to ClearConfirmListener. The
+ * selection is locked while clearing runs. onViewCreated must set resourceType and the adapter
  * before observing, since the observer reads both.
  */
 package com.ralvifen.local.fragment
@@ -43,11 +45,22 @@
     lateinit var viewBinding: FragmentCleanCacheBinding
     private var adapter: ResCleanAdapter? = null
     /**
-     * Total size of the selected groups. Only updateSelectionUi recomputes it, and both dialogs
-     * read it to show how much space is involved.
+     * Total size of the groups selected right now. Only updateSelectionUi recomputes it. The
+     * dialogs show the size captured in their ClearRequest instead.
      */
     var selectedSize = 0L
         private set
+
+    /**
+     * What the user has switched by hand, kept apart from the rows because each state rebuilds them.
+     */
+    private val selectionChoices = SelectionChoices()
+
+    /**
+     * True from the start of a clear until its result arrives. Row taps and the clean button are
+     * blocked meanwhile.
+     */
+    private var clearing = false
 
     /**
      * Scoped to the fragment returned by ResourceCleanFragment.getCurrentFragment(), so this page
@@ -57,6 +70,17 @@
     val mResourceCleanViewModel: CleanCacheViewModel by lazy {
         val parent = ResourceCleanFragment.getCurrentFragment()!!
         ViewModelProvider(parent)[CleanCacheViewModel::class.java]
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance; a view rebuilt later keeps using the newer choices in memory.
+        savedInstanceState?.let { selectionChoices.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectionChoices.saveTo(outState)
     }
 
     override fun onCreateView(
@@ -97,17 +121,22 @@
         // ResCleanAdapter.convert stores each row's CacheGroup as its tag; a view without one is
         // ignored.
         val item = view.tag as? CacheGroup ?: return
+        // The rows stay as they are until the running clear has reported its result.
+        if (clearing) return
         item.selected = !item.selected
+        selectionChoices.record(item)
         adapter.notifyItemChanged(position)
         updateSelectionUi()
     }
 
     @SuppressLint("StringFormatInvalid")
     override fun onClick(v: View) {
+        // Captured before any dialog, so what is confirmed, cleared and reported is the same set.
+        val request = createClearRequest() ?: return
         // Only "TYPE_RES_UNITY" asks for confirmation first, since that path ends in an app
         // restart in ClearConfirmListener; other types clear at once.
         if (resourceType == "TYPE_RES_UNITY") {
-            val size = CacheManager2.formatSize(selectedSize)
+            val size = CacheManager2.formatSize(request.size)
             val dialog = SystemDialog.create(childFragmentManager).setTitle(
                 getString(R.string.settings_setting_cache_manageresource_popup_confirm_head)
             ).showCancelView(false).setContent(
@@ -122,31 +151,44 @@
             ).setRequestCode(100)
             dialog.setListener(object : OnDialogPositiveListener {
                 override fun onPositiveButtonClicked(requestCode: Int) {
-                    clearSelected()
+                    startClearing(request)
                 }
             })
             dialog.show(requireContext())
         } else {
-            clearSelected()
-        }
-    }
-
-    private fun clearSelected() {
-        // Flattens the CacheItems of every selected group; e.g. selected groups holding 2 and 3
-        // items give one 5-item list. That list is both cleared and passed on, so the listener
-        // zeroes exactly those items.
-        val dataList = adapter?.data ?: return
-        val selectedList = dataList.filter { it.selected }
+            startClearing(request)
+        }
+    }
+
+    /**
+     * Flattens the CacheItems of every selected group; e.g. selected groups holding 2 and 3 items
+     * give one 5-item list. Returns null when no group is selected.
+     */
+    private fun createClearRequest(): ClearRequest? {
+        val selectedList = adapter?.data?.filter { it.selected }
+        if (selectedList.isNullOrEmpty()) return null
         val clearItems = ArrayList<CacheItem>()
         selectedList.forEach { clearItems.addAll(it.items) }
+        return ClearRequest(clearItems, selectedList.sumOf { it.size })
+    }
+
+    private fun startClearing(request: ClearRequest) {
+        // A quick double tap can open two confirmation dialogs; only one of them may start a clear.
+        if (clearing) return
+        clearing = true
+        updateSelectionUi()
+        // The same list is both cleared and passed on, so the listener zeroes exactly those items.
+        val clearItems = request.items
         CacheManager2.clearItems(ArrayList(clearItems), object : ResultCallback {
             override fun onProgress(current: Float) {
             }
 
             override fun onResult(result: ArrayList<CacheItem>) {
-                // Reports the selection total that updateSelectionUi computed before clearing
-                // started.
-                val size = CacheManager2.formatSize(selectedSize)
+                clearing = false
+                updateSelectionUi()
+                // Reports the size captured with the request, since a state that arrived during the
+                // clear may have changed selectedSize.
+                val size = CacheManager2.formatSize(request.size)
                 val dialog = SystemDialog.create(childFragmentManager)
                     .showCancelView(false)
                     .setTitle(
@@ -165,43 +207,46 @@
     }
 
     /**
+     * Rebuilds the rows from the shared state. Null items say nothing about what is cached, so the
+     * user's choices wait for the next state. Otherwise choices for types without a group are
+     * dropped, and such a type starts from its default if it comes back.
+     */
+    private val dataObserver = DataObserver<CleanCacheState> { state ->
+        val groups = state.items?.let { buildGroups(it) }
+        if (groups != null) {
+            selectionChoices.retainTypes(groups.map { it.type })
+        }
+
+        // Null state items, or nothing left after filtering, show the empty hint instead of the
+        // list.
+        val isEmpty = groups.isNullOrEmpty()
+        viewBinding.resourceLayout.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        viewBinding.emptyHint.visibility = if (isEmpty) View.VISIBLE else View.GONE
+
+        // An empty list replaces the rows too, so selectedSize never counts groups that are gone.
+        adapter?.setNewInstance(groups.orEmpty().toMutableList())
+        adapter?.notifyDataSetChanged()
+        updateSelectionUi()
+    }
+
+    /**
      * Keeps only items whose type is listed for resourceType in
      * ResourceCleanFragment.getContentTypesMap() and whose size is above zero, then builds one
-     * CacheGroup per type. Groups start selected only for "TYPE_RES_NA". E.g. CT_IMAGE 0, CT_IMAGE
-     * 40 and CT_VIDEO 10, with both types listed, give an image group and a video group; the
-     * zero-size image is dropped.
-     */
-    private val dataObserver = DataObserver<CleanCacheState> { state ->
-        val items = state.items?.filter { item ->
-            val listContentTypes = ResourceCleanFragment.getContentTypesMap()[resourceType]
-            return@filter listContentTypes?.contains(item.type) == true && item.size > 0L
-        }
-
-        // Group by type
-        val result = items?.groupBy {
-            return@groupBy it.type
-        }?.map {
+     * CacheGroup per type. A group the user has not switched starts selected only for
+     * "TYPE_RES_NA". E.g. CT_IMAGE 0, CT_IMAGE 40 and CT_VIDEO 10, with both types listed, give an
+     * image group and a video group; the zero-size image is dropped.
+     */
+    private fun buildGroups(items: List<CacheItem>): List<CacheGroup> {
+        val listContentTypes = ResourceCleanFragment.getContentTypesMap()[resourceType]
+        val selectedByDefault = resourceType == "TYPE_RES_NA"
+        return items.filter { item ->
+            listContentTypes?.contains(item.type) == true && item.size > 0L
+        }.groupBy { it.type }.map {
             CacheGroup(
                 type = it.key,
                 items = ArrayList(it.value),
-                selected = resourceType == "TYPE_RES_NA"
+                selected = selectionChoices.isSelected(it.key, selectedByDefault)
             )
-        }
-        // Null state items, or nothing left after filtering, show the empty hint instead of the
-        // list.
-        if (result.isNullOrEmpty()) {
-            viewBinding.resourceLayout.visibility = View.GONE
-            viewBinding.emptyHint.visibility = View.VISIBLE
-        } else {
-            viewBinding.resourceLayout.visibility = View.VISIBLE
-            viewBinding.emptyHint.visibility = View.GONE
-
-            // Update UI list
-            adapter?.setNewInstance(result.toMutableList())
-            adapter?.notifyDataSetChanged()
-            // Sums the selection again because the new list replaces any earlier one, and
-            // preselected groups must enable the button.
-            updateSelectionUi()
         }
     }
 
@@ -214,10 +259,52 @@
             val size = CacheManager2.formatSize(selectedSize)
             viewBinding.cleanResHint.text = getString(R.string.settings_cache_clearcache_tips, size)
             viewBinding.cleanResHint.visibility = View.VISIBLE
-            viewBinding.cleanResButton.isEnabled = true
+            viewBinding.cleanResButton.isEnabled = !clearing
         } else {
             viewBinding.cleanResHint.visibility = View.GONE
             viewBinding.cleanResButton.isEnabled = false
+        }
+    }
+
+    /**
+     * The items of one clear and their total size, both fixed when the clean button is tapped.
+     */
+    private class ClearRequest(val items: ArrayList<CacheItem>, val size: Long)
+
+    /**
+     * Selection switched by hand, keyed by CacheGroup type. A type without an entry follows the
+     * default of the page.
+     */
+    private class SelectionChoices {
+        private val choices = HashMap<String, Boolean>()
+
+        fun isSelected(type: String, default: Boolean): Boolean = choices[type] ?: default
+
+        fun record(group: CacheGroup) {
+            choices[group.type] = group.selected
+        }
+
+        fun retainTypes(types: Collection<String>) {
+            choices.keys.retainAll(types)
+        }
+
+        // Unselected types are saved as well, since a missing type means the default.
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(KEY_SELECTED_TYPES, typesWith(true))
+            outState.putStringArrayList(KEY_UNSELECTED_TYPES, typesWith(false))
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            savedState.getStringArrayList(KEY_SELECTED_TYPES)?.forEach { choices[it] = true }
+            savedState.getStringArrayList(KEY_UNSELECTED_TYPES)?.forEach { choices[it] = false }
+        }
+
+        private fun typesWith(selected: Boolean): ArrayList<String> =
+            ArrayList(choices.filterValues { it == selected }.keys)
+
+        companion object {
+            private const val KEY_SELECTED_TYPES = "clean_cache_selected_types"
+            private const val KEY_UNSELECTED_TYPES = "clean_cache_unselected_types"
         }
     }
 
